Once one of the recorded position sets is over capacity, each further recording throws out the smallest position. That works while the user scrolls down, but after scrolling back up the smallest position is usually the one just recorded, so recent history near the screen is lost while old positions far below stay. Make room by dropping the positions recorded longest ago, and count a position seen again as recent. The largest recorded position must still survive as it does today, so that getLastIndex keeps its answer. The capacity limit itself stays as it is.

recordVisible keeps two sorted sets, firstPositions and lastPositions, and before it adds to them it checks each size against capacity. When a set is larger than that, it removes positions.first(), which in a sorted set is the smallest position, whatever its age. A comment there says as much: the smallest position is evicted, not the oldest recording. So this is a known property of the code, but it only suits one direction of travel.

While the user scrolls down, smallest and oldest are the same thing. With capacity 2 and first positions 0, 10, 20, 30, the fourth call finds three entries, removes 0 and leaves {10, 20, 30}. Scrolling up breaks that. Take 20, 30, 40, then 10, 0, 5. After 40 the set is {20, 30, 40}. Recording 10 removes 20, recording 0 removes the 10 that has just arrived, and recording 5 removes the 0. The result is {5, 30, 40}: one slot is overwritten again and again while 30 and 40 never move. At the default of 1000 the same happens on a larger scale, since every step above the smallest retained position costs the step before it.

The sets cannot tell me which entry is old, because a TreeSet only knows order by value. I could swap them for insertion-ordered collections, but both are public fields typed NavigableSet<Integer>, and the tailSet calls in trimFrom depend on sorting. I therefore leave the sets alone and keep the age beside them: a map from position to the number of the recording that last saw it, one map per set, fed by a single counter that goes up once per effective recordVisible call.

Evicting purely by age would introduce a new fault. getLastIndex returns lastPositions.last(), and today removing the smallest never touches the largest as long as there is more than one entry. With pure age, feeding 20, 30, 40, 10, 0, 5 into lastPositions at capacity 2 ends with {0, 5, 10}, and getLastIndex drops from 40 to 10 merely because the user scrolled up. That is a different answer to the same question, so the largest entry has to be exempt. Searching headSet(positions.last(), false) expresses this directly, and I apply it to both sets so that they follow one rule.

With that rule the upward example comes out differently. Recording 10 still removes 20. Recording 0 looks at 10 and 30 and drops 30, which was seen earlier. Recording 5 looks at 0 and 10 and drops 10. The set ends as {0, 5, 40}: the two most recent positions plus the farthest one, and last() is still 40. The downward example gives {10, 20, 30} as before, because there the lowest stamp and the smallest value coincide.

Because the sets are public, something else may fill or replace them directly, perhaps when restoring state; I would have to check the callers to know. Positions that arrive that way have no stamp. I treat a missing stamp as 0, below any real recording number since the counter is raised before its first use, so they go before anything recorded here. The comparison is strict and the iteration ascending, so ties go to the smallest, as today. If a set is seeded with {100, 200, 300} at capacity 2, recording 50 removes 100 under both rules; recording 60 next removes 50 today, but 200 under the new rule, leaving {50, 60, 300}.

A set with a single entry needs care too. With capacity 0 the size check passes at one entry, and the head set below the largest is empty, so the search finds nothing. Today the lone entry is removed in that case, and falling back to positions.last() does the same. That is also the one situation in which the largest position is not kept, so the comments on capacity and getLastIndex have to state the condition instead of promising too much.

I keep the rest of the sizing as it is: the check still uses greater-than and runs before the insertion, so a set can reach capacity plus one, and each call removes at most one entry per set. Re-recording a position does not grow the set, but it now renews the stamp. trimFrom has to drop the stamp of each position it removes, otherwise the maps would hold on to positions the sets no longer contain. Positions removed directly through the public fields can leave a stamp behind; that costs a little memory but affects the choice only if the same position is later added back directly, since the search walks the set and not the map.

The cost is a scan of the set whenever it is over capacity, about a thousand lookups per set at the default. An ordered structure such as a LinkedHashSet would find its head faster, but it would need reconciling with the public sets on every eviction to cope with unstamped or vanished entries, which means a scan anyway. I prefer the single loop, where those cases fall out naturally. The method is probably called from scrolling, and a scan of this size should be acceptable there.

A test should set a small capacity and drive recordVisible with a layout manager that returns chosen positions. It should pin the upward sequence to {0, 5, 40} and the downward one to {10, 20, 30}, and check that getLastIndex still gives 40 after a long scroll up. Further cases worth having are a position seen again outliving one recorded after its first sighting, directly added positions leaving first, capacity 0 keeping only the newest entry, and a position that is trimmed and then recorded again counting as new.

@@ -1,6 +1,7 @@
 /*
  * Records the adapter positions of the first and last visible views into two sorted sets, with the
- * set sizes capped. trimFrom removes recorded first positions at or after a given position, and it
+ * set sizes capped. Over the cap, the position recorded longest ago is evicted, but the largest one
+ * is kept. trimFrom removes recorded first positions at or after a given position, and it
  * removes last positions from the nearest earlier first position onward. recordVisible expects a
  * list of pairs ordered by screen position, each with a View as its second element.
  */
@@ -11,8 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -24,7 +27,8 @@
     public NavigableSet<Integer> lastPositions = new TreeSet<>();
     /**
      * Eviction runs before insertion, so a set can hold capacity plus one entries; at size 1000,
-     * adding one more gives 1001.
+     * adding one more gives 1001. The position recorded longest ago is evicted; the largest one is
+     * spared unless it is the only entry.
      */
     public int capacity = 1000;
 
@@ -34,6 +38,13 @@
     public boolean enabled;
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * For each recorded position, the number of the recording that last saw it.
+     */
+    private final Map<Integer, Long> firstStamps = new HashMap<>();
+    private final Map<Integer, Long> lastStamps = new HashMap<>();
+    private long recordings = 0;
+
 
 
     public RecyclerPositionTracker(RecyclerView.LayoutManager layoutManager) {
@@ -41,6 +52,10 @@
         this.enabled = true;
     }
 
+    /**
+     * The largest recorded last position. With a capacity of at least one, eviction never removes
+     * it, so scrolling back up does not lower the result.
+     */
     public final Integer getLastIndex() {
         // Returns null rather than throwing when nothing has been recorded.
         return lastPositions.isEmpty() ? null : lastPositions.last();
@@ -54,7 +69,7 @@
         final Iterator<Integer> iterator1 = firstPositions.tailSet(position, true).iterator();
 
         while (iterator1.hasNext()) {
-            iterator1.next();
+            firstStamps.remove(iterator1.next());
             iterator1.remove();
         }
 
@@ -68,7 +83,7 @@
         final Iterator<Integer> iterator2 = lastPositions.tailSet(bottomOfLowerBatch, true).iterator();
 
         while (iterator2.hasNext()) {
-            iterator2.next();
+            lastStamps.remove(iterator2.next());
             iterator2.remove();
         }
     }
@@ -83,12 +98,40 @@
         final int firstIndex = layoutManager.getPosition((View) firstAndLast[0].second);
         final int lastIndex = layoutManager.getPosition((View) firstAndLast[1].second);
 
-        // The smallest position is evicted, not the oldest recording.
-        if (firstPositions.size() > capacity) firstPositions.remove(firstPositions.first());
-        if (lastPositions.size() > capacity) lastPositions.remove(lastPositions.first());
-        // Sets ignore duplicates, so re-recording the same position leaves the size unchanged.
-        firstPositions.add(firstIndex);
-        lastPositions.add(lastIndex);
+        recordings++;
+        remember(firstPositions, firstStamps, firstIndex);
+        remember(lastPositions, lastStamps, lastIndex);
+    }
+
+    /* Eviction */
+
+    private void remember(NavigableSet<Integer> positions, Map<Integer, Long> stamps, int position) {
+        if (positions.size() > capacity) evictOldest(positions, stamps);
+        // Sets ignore duplicates, so re-recording the same position leaves the size unchanged, but
+        // the renewed stamp makes it count as recent again.
+        positions.add(position);
+        stamps.put(position, recordings);
+    }
+
+    private static void evictOldest(NavigableSet<Integer> positions, Map<Integer, Long> stamps) {
+        Integer oldest = null;
+        long oldestStamp = Long.MAX_VALUE;
+
+        // The largest position is left out of the search, so the farthest reach is not forgotten.
+        for (Integer position : positions.headSet(positions.last(), false)) {
+            // The sets are public: a position added there directly has no stamp and goes first.
+            final Long recorded = stamps.get(position);
+            final long stamp = recorded != null ? recorded : 0L;
+            if (stamp < oldestStamp) {
+                oldest = position;
+                oldestStamp = stamp;
+            }
+        }
+
+        // Nothing is found only when the largest position is the sole entry.
+        final Integer evicted = oldest != null ? oldest : positions.last();
+        positions.remove(evicted);
+        stamps.remove(evicted);
     }
 
 } // end class RecyclerPositionTracker
